The vote record callback handles the case where there is nothing to show in the subscribe dialog badly. If every ad in a VOTE_LEADS subscribe list is dropped because the shared flag is already set, the dialog still opens, with no ads in it. A collection list emptied the same way still sets subscribeShown. A null subscribe bean, which the constructor accepts, crashes the callback on success and on error. A list left without ads should count as empty, and a null subscribe bean should mean no dialog, while the collection list is handled as usual.

The callback decides two things for the activity: whether to set subscribeShown for the collection list, and whether to open the subscribe dialog for the subscribe list. With no records, and again on error, both decisions depend on a list being non-empty. The path that rebuilds VOTE_LEADS lists does not follow that rule, because it checks the list before the rebuild and never looks at the result.

The rebuild can remove ads. The class comment says that flag is owned by the caller and shared by both lists, and that once it is true every later matched ad is left out. A list in which every ad matches a record, handled after the flag is set, therefore ends up with no ads. The present code stores that empty contentsBeans in subsVoteProductBean and calls showSubscribeDialog straight away. The user probably gets a dialog with nothing in it, although what the activity draws for an empty adList still has to be checked.

A concrete input shows it. Suppose the collection list holds one ad with fromId "5", the subscribe list holds one ad with fromId "5", both beans have type VOTE_LEADS, the records contain voteId 5 and flag starts as false. The collection ad is the first match, so it is kept and the flag becomes true. The subscribe ad also matches, but it is dropped, so contentsBeans is empty. Under the present lines showSubscribeDialog still runs with that empty list. Under the new lines the empty list is stored, the check on the bean's adList fails and no dialog opens.

The collection list has the same gap when flag is already true on entry, which is possible because other holders share it. Take the same collection ad with flag set to true beforehand: the ad is dropped, adList becomes empty, and subscribeShown is still set to true. With the new lines subscribeShown is set only if contentsBeans has something in it. That matches the no-records branch, where an empty collection list leaves subscribeShown alone. I do not set it to false, because the activity may have set it for another reason, and none of the present branches clears it.

The other form of "nothing to show" is a missing subscribe bean. The constructor declares subsVoteProductBean as nullable, yet the success path and onError both read subsVoteProductBean!!.adList. With null, each of them throws a NullPointerException after the collection list has been handled. In onError this is especially awkward, since a failed lookup then turns into a crash in the very code that is meant to fall back gracefully.

I put the dialog decision into one private function, showSubscribeAds. It returns when the bean is null, and otherwise opens the dialog only if the bean's current adList is non-empty. The no-records branch, the end of the records branch and onError all call it. The three places ask the same question, and with a single answer they cannot drift apart again. The alternative is to add a null check and an emptiness check at each call, which repeats the rule in the very places where it already differs.

In the records branch the function has to read adList from the bean rather than use the local subsAdList. That local still refers to the list as it was before the rebuild, so testing it after an ad has been dropped would give the old answer. The present code avoids this by returning right after the rebuilt list is shown. Once the final check reads the bean again, that early return is no longer needed: rebuilt lists and untouched lists both reach the same call, and the dialog can open only once.

Inside the records branch I still need a non-null bean to look at its type and to store the rebuilt list. I take it once as subsBean and return if it is null. This return comes after the collection list has been stored and subscribeShown decided, so a null subscribe bean costs the collection list nothing. It also saves wrapping the whole subscribe rebuild in another if. Making the constructor parameter non-null would be stricter, but it would break any caller that passes a nullable value, so the signature stays as it is.

I keep storing the rebuilt subscribe list even when it is empty. Leaving the old list in place would bring back the duplicates that the rebuild has just dropped for anyone who reads the bean later. The empty list is the correct result; only the reaction to it is wrong.

For ordinary input the outcome is the same. A VOTE_LEADS subscribe list that keeps at least one ad is stored and shown once. A non-empty subscribe list of another type is shown as it is. An empty subscribe list opens nothing, whatever its type. What can differ for the activity is that showSubscribeDialog is no longer called for an emptied list, and that subscribeShown is no longer set for an emptied collection list. If the activity starts a further step from the dialog closing, it has to be checked that this step does not depend on the empty dialog. I think that is unlikely, because an originally empty list already skips the call.

The comments have to follow the behaviour. The file header should say that a list which loses all its ads counts as empty and that a missing subscribe bean counts as having no ads. The class comment should say what a null subsVoteProductBean means, since the type alone does not explain it. The note about returning to avoid a second dialog goes away together with the return.

A test should pin down the shared-flag case first: a matching ad in each list, flag false at the start, then one ad left in the collection bean, none in the subscribe bean, subscribeShown true and no dialog call. A second case starts with flag true and a fully matched collection list, and expects subscribeShown to stay untouched. A null subscribe bean should go through records, no records and onError without throwing, with the collection list still handled. Finally, a subscribe list with one matched and one unmatched ad, handled after the flag is set, should open the dialog exactly once with only the unmatched ad.

@@ -4,7 +4,9 @@
  * sets subscribeShown and a non-empty subscribe list opens the subscribe dialog. With records,
  * each ad whose fromId equals a record's voteId is a match. Through the shared flag, only the
  * first matched ad overall is annotated with the vote state and kept; later matched ads are
- * dropped and unmatched ads are kept in order.
+ * dropped and unmatched ads are kept in order. A list that loses all its ads this way counts as
+ * empty: it neither sets subscribeShown nor opens the dialog. A missing subscribe bean counts as
+ * having no ads.
  */
 package com.dramerex.module_personal.view.activity
 
@@ -18,7 +20,10 @@
 
 /**
  * flag is a caller-owned BooleanRef shared by both lists and by any other holder of it. Once it is
- * true, every later matched ad is left out.
+ * true, every later matched ad is left out, so a rebuilt list can end up with no ads at all.
+ *
+ * subsVoteProductBean is null when there are no subscribe ads. The collection list is still handled
+ * then, and no dialog opens.
  */
 class SheetDetailsVoteCallBack(
     private var advertVoteProductBean: AdvertVoteProductBean,
@@ -33,10 +38,7 @@
             if (adList.isNotEmpty()) {
                 activity.subscribeShown = true
             }
-            val subsAdList = subsVoteProductBean!!.adList
-            if (subsAdList.isNotEmpty()) {
-                activity!!.showSubscribeDialog(subsVoteProductBean!!)
-            }
+            showSubscribeAds()
         } else {
             val adList = advertVoteProductBean.adList
             // Only a non-empty VOTE_LEADS collection list is rebuilt; other non-empty lists just
@@ -73,14 +75,20 @@
 
                 // Replaces the bean's list, so later readers see the rebuilt version.
                 advertVoteProductBean.adList = contentsBeans
-                activity!!.subscribeShown = true
+                // The rebuild drops every ad when the flag was already set and all of them match.
+                // Nothing is left to show then, as with a list that was empty from the start.
+                if (contentsBeans.isNotEmpty()) {
+                    activity!!.subscribeShown = true
+                }
             } else if (adList.size > 0) {
                 activity!!.subscribeShown = true
             }
-            val subsAdList = subsVoteProductBean!!.adList
-            // The subscribe list goes through the same rebuild, sharing the flag already consumed
-            // above.
-            if ("VOTE_LEADS" == subsVoteProductBean!!.type) {
+            // Without a subscribe bean only the collection list needs handling, and that is done.
+            val subsBean = subsVoteProductBean ?: return
+            val subsAdList = subsBean.adList
+            // The subscribe list goes through the same rebuild and shares the flag, so a match
+            // above means that every matched ad is dropped here.
+            if ("VOTE_LEADS" == subsBean.type) {
                 if (subsAdList.isNotEmpty()) {
                     val contentsBeans: MutableList<AdvertisSystemResponse.AdvertisData.ContentsBean?> =
                         ArrayList<AdvertisSystemResponse.AdvertisData.ContentsBean?>()
@@ -104,17 +112,14 @@
                         }
                     }
 
-                    subsVoteProductBean!!.adList = contentsBeans
-                    activity!!.showSubscribeDialog(subsVoteProductBean!!)
-                    // Returning here prevents the check below from opening the dialog a second
-                    // time.
-                    return
+                    // Stored even when the rebuild left no ads, so later readers do not see the
+                    // dropped ones.
+                    subsBean.adList = contentsBeans
                 }
             }
-            // Non-VOTE_LEADS subscribe lists are shown as they are.
-            if (subsAdList.isNotEmpty()) {
-                activity!!.showSubscribeDialog(subsVoteProductBean!!)
-            }
+            // Reads the list from the bean again, so a rebuilt list is judged by the ads it still
+            // has. Non-VOTE_LEADS subscribe lists are shown as they are.
+            showSubscribeAds()
         }
     }
 
@@ -129,9 +134,17 @@
         if (adList.isNotEmpty()) {
             activity!!.subscribeShown = true
         }
-        val subsAdList = subsVoteProductBean!!.adList
-        if (subsAdList.isNotEmpty()) {
-            activity!!.showSubscribeDialog(subsVoteProductBean!!)
+        showSubscribeAds()
+    }
+
+    /**
+     * Opens the subscribe dialog when there is at least one ad to show in it. A missing bean, an
+     * empty list and a list emptied by the rebuild all leave the dialog closed.
+     */
+    private fun showSubscribeAds() {
+        val subsBean = subsVoteProductBean ?: return
+        if (subsBean.adList.isNotEmpty()) {
+            activity!!.showSubscribeDialog(subsBean)
         }
     }
 }
